A pending photo whose file has disappeared from the device is skipped without a trace when a general visit is sent. It stays out of the JSON and the upload, nothing records it, and the caller is told the visit was audited as if every photo went through. The photo then stays pending locally forever. Callers should be able to find out which pending photos were skipped for a missing file after a send. They should also be able to choose that such a visit is not sent at all rather than going out incomplete. Today's behaviour stays the default.

When contrirJsonVisit builds the images array, it walks listFoto and looks only at photos not yet marked enviadoWS. For each one it builds an image entry and an EntRutaNombre. Then it checks whether the file at getRutaFoto exists. If it does, the entry goes into imagenes and the path goes into rutasNombresFotos. If it does not, both are dropped and nothing else happens: no log, no flag, no record. The send then goes ahead with the remaining photos. If the server replies with success, actualizarDatos marks only the photos the server echoed back, and the listener receives AUDITADO.

So a photo whose file was deleted or moved stays pending in the database. The next send drops it the same way, and nothing ever tells the user. The gap is not in the skipping itself, which keeps the JSON images array and the multipart file parts in step. The gap is that the skip is invisible, and a caller cannot ask for a stricter rule.

I want two things. First, a record of which pending photos were skipped, exposed through a getter that returns the mobile codes. The mobileCode is the identifier the JSON and the reply already use for photos, so it is the natural key for the caller to match against its own list. Second, a setter that turns on a strict mode, in which any such photo stops the build. I prefer reporting through a getter over a new TipoMensaje value. The listener contract is one TipoMensaje per send, probably shared with other send classes, and adding an enum value would touch code elsewhere. Both fragments that use this class create it, call reset, setActivity and setVariablesIntalacion, then executeEnvio. Neither touches the new setter, so for them nothing changes.

Strict mode needs a failure path, and the file already has one: contrirJsonVisit returning null. In doInBackground a null jsAuditoria sets tipoMensaje to ERROR and returns before any network access. So in strict mode I return null right after the photo loop when the list of missing files is not empty. The return sits inside the try, so the finally still closes the database. Because it comes before the signature handling, no signature entry is built either. I considered throwing instead, but the method only reports failure by returning null, and the caller path already handles that.

Timing matters for the getter. contrirJsonVisit runs in onPreExecute on the UI thread, and onPostExecute, also on the UI thread, calls mListenerEnviado.onEnviado. A caller reading the getter inside onEnviado therefore sees the list from this send's build. I initialise the list next to rutasNombresFotos, so each build starts empty, and the field itself starts as an empty list, so the getter never returns null. The getter hands out a copy so a caller cannot change the field. There is one edge case. When executeEnvio stops early with SIN_INTERNET or SIN_SESSION, contrirJsonVisit never runs, and the getter returns whatever the previous build left, or an empty list on a fresh instance. That is acceptable because the fragments create a new instance per send.

The signature entry is left alone. It is still added without an existence check, since UtilImage.grabarFirma writes it just before. That is a separate matter, and mixing it in would change what gets sent for visits whose photos are all fine.

Here is an example. A visit has two pending photos, A with its file present and B whose file is gone. Today the JSON images array holds only A's entry, rutasNombresFotos holds only A, and a successful reply yields AUDITADO with no way to learn about B. With the new lines and the default setting, the JSON and the upload are identical. A warning is logged, and after onEnviado(AUDITADO) the getter returns a list holding B's mobile code. In strict mode contrirJsonVisit returns null, doInBackground reports ERROR without opening a connection, and the getter again returns B's code, so the caller can tell the user why.

A second example: both photo files exist. The else branch never runs, the list stays empty, the strict check is skipped, and behaviour is unchanged in both modes.

The comments need updating where they become incomplete. The javadoc of contrirJsonVisit lists the null cases and must mention the strict case. The comment in doInBackground that reads null as a database or JSON failure must include it too. The comment on the existence check should say the skipped code is recorded. The new field carries its default of true so that skipping stays the behaviour callers rely on.

A test should pin down that, with a missing file and the default setting, the returned JSON's images array has no entry for that mobileCode and the getter lists it. With strict mode on, contrirJsonVisit must return null and the getter must still list the code. With all files present, both modes must return the same JSON and an empty list. Finally, a second build on the same instance must not keep codes from the first.

@@ -119,6 +119,10 @@
 	private TipoMensaje tipoMensaje;
 	//JSON que se envia al servidor
 	private String jsAuditoria;
+	//Codigos moviles de las fotos pendientes cuyo archivo ya no existe
+	private List<String> fotosSinArchivo=new ArrayList<String>();
+	//Si es false, una foto pendiente sin archivo detiene el envio
+	private boolean omitirFotosSinArchivo=true;
 	
 	
 	
@@ -129,6 +133,23 @@
 	public void setActivity(Activity activity){
 		this.mActivity =activity;
 	}
+	/**
+	 * When true, the default, a pending photo whose file no longer exists is left out of the send
+	 * and the rest goes on. When false, any such photo makes contrirJsonVisit return null, so
+	 * executeEnvio reports ERROR and uploads nothing.
+	 */
+	public void setOmitirFotosSinArchivo(boolean omitir){
+		this.omitirFotosSinArchivo =omitir;
+	}
+	
+	/**
+	 * Mobile codes of the pending photos whose files were missing in the last JSON build. It is
+	 * filled on the UI thread in onPreExecute, so the listener can read it in onEnviado.
+	 */
+	public List<String> getFotosSinArchivo(){
+		return new ArrayList<String>(fotosSinArchivo);
+	}
+	
 	public void setVariablesIntalacion(long idVisit,long idTrabajo){
 		this.idVisit =idVisit;
 		this.idTrabajo =idTrabajo;
@@ -143,7 +164,8 @@
 	/**
 	 * Needs setActivity and setVariablesIntalacion first, and a visit row must exist for idVisit.
 	 * Also fills rutasNombresFotos, which both upload paths read. Returns null if the database read
-	 * or the JSON build fails.
+	 * or the JSON build fails, or, when missing photos are not to be skipped, if a pending photo's
+	 * file is missing.
 	 */
 	public String contrirJsonVisit(){
 		
@@ -162,6 +184,7 @@
 			
 		        Gson gson = new Gson();
 		        rutasNombresFotos=new ArrayList<EntRutaNombre>();
+		        fotosSinArchivo=new ArrayList<String>();
 		        
 		        try {
 					
@@ -241,12 +264,22 @@
 								//verificar si el archivo existe
 								File file = new File(foto.getRutaFoto());
 								// A photo whose file is missing is left out of both the JSON
-								// images array and the upload list, so the two stay in step.
+								// images array and the upload list, so the two stay in step,
+								// and its mobileCode is recorded for getFotosSinArchivo.
 								if(file.exists()){
 									imagenes.put(imageJson);
 									rutasNombresFotos.add(ent_ruta_nombre);
+								}else{
+									fotosSinArchivo.add(foto.getMobileCode());
+									Log.w("fotoSinArchivo", foto.getMobileCode()+" "+foto.getRutaFoto());
 								}
 							}
+						}
+						// In strict mode a pending photo without its file stops the build, so
+						// nothing is uploaded and the send is reported as ERROR.
+						if(!omitirFotosSinArchivo && !fotosSinArchivo.isEmpty()){
+							Log.w("fotoSinArchivo", "envio detenido: "+fotosSinArchivo.size());
+							return null;
 						}
 					 
 						// The signature entry uses the fixed code Conexion.FIRMA_CLIENTE and is
@@ -372,7 +405,8 @@
 						@Override
 						protected TipoMensaje doInBackground(String... arg0) {
 							Log.i("Joson DINBA", "OK");
-							// A null JSON means the database read or the JSON build failed, and
+							// A null JSON means the database read or the JSON build failed, or
+							// that a pending photo's file is missing in strict mode, and
 							// nothing is uploaded.
 							if(jsAuditoria==null){
 								tipoMensaje=TipoMensaje.ERROR;
